The login reply model can be read but not understood. Callers get the raw code, message, data and latest version and have to work out the rest themselves. Whether a login succeeded means unboxing a code that may be null. The server's "error" text is parsed but no caller can read it. The latest Android version is a plain string, so comparing it with the running build is left to each screen, where "1.10" against "1.9" or "1.2" against "1.2.0" is easy to get wrong.

The reply should answer these questions itself: did the login succeed, which text explains a failure, and is the installed build behind the server's version.

The class does two jobs. It is the request body for login/user_login and also the reply. The reply half is a set of fields with plain getters: a boxed Integer `code`, a `message`, a `data` object with the session, a `latest_version` object holding one `android` string, and an `error` string. The header comment says plainly that `error` is parsed but has no getter. Whatever the server puts there is read into the object and can never be used.

The login screen compares `getCode()` with 200 through `equals`, reads each session value out of `getData()`, and stores `getLatest_version().getAndroid()` as the app version to compare against later. So each caller carries its own idea of what success means and what a version string means. The class that knows the reply's shape is the natural place for that knowledge, and the gap is the missing interpretation, not a missing field.

I see three questions a caller has to answer. The first is whether the reply is a successful login. Today that means checking that `code` is not null and equals 200. I keep 200 as the success value because the login screen already uses it, and I give it a name with a `private static final int SUCCESS_CODE`. Gson skips static fields by default, so this constant never appears in the request body or the reply. The wire format stays exactly as it is. The new `isSuccessful()` returns `code != null && code == SUCCESS_CODE`, so a reply without "code" counts as a failure instead of throwing on unboxing. I deliberately do not fold "data is present" into success. The server decides what success means through the code, and a login that succeeds without a session would be a server contract question, not something this model should hide. The method's comment says so.

The second question is what to show the user when the login fails. Today a screen can only reach `message`. The `error` field gets a plain `getError()`, which closes the gap the header describes. Next to it goes a `getFailureMessage()` that returns `error` when it holds non-blank text and falls back to `message` otherwise. Blank matters here. A server that sends `"error": ""` or `"error": "  "` should not push an empty toast ahead of a meaningful message. When both are null, the method returns null. I leave the choice of a default text to the caller, since any default I picked here would be a UI string.

The third question is the version. The `LatestVersion` comment says the dashboard compares the server's name with the running build's. If that comparison is a string equality, which is probably the case given that the value is stored as a raw string, then "1.2" from the server against an installed "1.2.0" counts as different. Worse, a build that is already newer than the server's value looks like it needs an update. A lexical comparison would be no better: "1.10" sorts before "1.9". The model should instead order versions by their numeric parts.

On `LatestVersion` I add `isNewerThan(String installedVersion)`. It splits both names at dots and compares the parts left to right as numbers. A part that one side lacks counts as 0, so "1.2" and "1.2.0" are equal. Only the leading digits of a part count, so a suffix such as "2-beta" reads as 2. A part with no leading digits, such as an empty part from "1..2", reads as 0. Surrounding whitespace is trimmed both on the whole name and on each part. I cap the digit run at nine characters and return `Integer.MAX_VALUE` beyond that. Nine digits always fit in an int, so `Integer.parseInt` never throws, and an absurdly long number still sorts as very large instead of crashing the check.

A simpler route would be to parse each part with `Integer.parseInt` and catch `NumberFormatException`. I prefer scanning the leading digits because it gives a defined, useful answer for suffixed parts instead of turning every "-beta" into the same fallback. Another route the code hints at is changing `android` to a structured type. That would break the reply's stored string and the login screen's `getAndroid()` call, and the server's format is not mine to change, so the field stays a String and the comparison lives beside it.

When either side is null or blank, `isNewerThan` returns false. An unknown installed version or a missing server value gives no basis for urging an update, and a false "update available" prompt is worse than a missed one. On the outer class, `isUpdateAvailable(String installedVersion)` returns `latest_version != null && latest_version.isNewerThan(installedVersion)`. So a reply without "latest_version" answers false instead of leaving the caller to dereference null. The comment on the `android` field currently only warns about that null. I extend it to point at the outer method, which does the check.

Two examples. Say the server sends "1.10" and the running build is "1.9". The present lines can only hand back the two strings: they differ, and sorted as text "1.10" comes first. With the new lines, the parts are [1, 10] against [1, 9], the second part decides 10 > 9, and `isUpdateAvailable("1.9")` is true. Now say the server sends "1.2" and the build is "1.2.0". Today these are two unequal strings. With the new lines, the parts are [1, 2] against [1, 2, 0], the missing third part reads as 0, the comparison returns 0, and the answer is false. Likewise, an installed "1.3" against the server's "1.2" gives false, because 2 < 3 in the second part.

For failures, take a reply with code 401, message "Login failed" and error "Invalid password". Today `getCode()` gives 401, `getMessage()` gives "Login failed", and the error text is unreachable. After the change, `isSuccessful()` is false and `getFailureMessage()` gives "Invalid password". If the same reply carries `"error": ""`, the method gives "Login failed". A reply missing "code" entirely makes `isSuccessful()` false, where the present `getCode().equals(200)` in the login screen would throw.

Nothing existing changes shape. No instance field is added, renamed or retyped, the setters and getters keep their signatures, and the helpers are ordinary methods that Gson ignores. The body sent to the server and the way the reply is read are therefore identical. The login screen keeps compiling and behaving as it does. Moving it onto the new methods is a separate step for that screen and not part of this class.

The comments need to follow. The header currently states that `error` has no getter, which becomes false, so it now lists `getError` with the other readers and names the interpreting methods. The class Javadoc gains a sentence saying the reply can be interpreted here. The `getCode()` note points to `isSuccessful()` as the safe way to test the code. The `LatestVersion` Javadoc describes the numeric ordering with the "1.10"/"1.9" and "1.2"/"1.2.0" cases. The Javadoc of `Data` stays as it is, since nothing about the session values changes.

Tests should pin the ordering rules of `isNewerThan`: "1.10" newer than "1.9"; "1.2" not newer than "1.2.0" and vice versa; "2-beta" equal to "2"; "1..2" equal to "1.0.2"; a ten-digit part sorting above any nine-digit one; and false whenever either side is null, empty or only spaces. For the outer class, tests should cover `isUpdateAvailable` with `latest_version` absent, and `isSuccessful` with code 200, another code and no code. `getFailureMessage` should be checked with non-blank error, blank error and both null, and `getError` should return exactly what was parsed. Each of these can be built by parsing a small JSON string with Gson, which also confirms that the static constant never shows up in serialised output.

@@ -1,7 +1,8 @@
 /*
  * A caller fills the five request fields through setters and sends the instance. With Gson's
  * defaults, the still-null response fields are left out of that body. The reply is read through
- * getCode, getMessage, getData and getLatest_version, while error is parsed but has no getter.
+ * getCode, getMessage, getError, getData and getLatest_version, or interpreted through
+ * isSuccessful, getFailureMessage and isUpdateAvailable.
  */
 package com.garmerel.lupin.PinnacleCord.model;
 
@@ -11,7 +12,8 @@
 /**
  * Request body and response of login/user_login. The request carries the credentials and the
  * device details; the response carries the session in "data" and, beside it at the top level,
- * "latest_version".
+ * "latest_version". The reply can also be interpreted here: whether the login succeeded, which
+ * text explains a failure, and whether the installed build is behind the server's version.
  */
 public class LoginModel {
 
@@ -48,6 +50,12 @@
     private String error;
 
     /**
+     * The reply code the server sends for a successful login. Being static, it is never written
+     * into the request body or read from the reply.
+     */
+    private static final int SUCCESS_CODE = 200;
+
+    /**
      * The request fields have setters only. They are written out by Gson but cannot be read back
      * from the instance.
      */
@@ -73,7 +81,7 @@
 
     /**
      * This is a boxed Integer and is null when the reply lacks "code", so check it before
-     * unboxing.
+     * unboxing, or use isSuccessful(), which treats a missing code as a failure.
      */
     public Integer getCode() {
         return code;
@@ -83,6 +91,24 @@
         return message;
     }
 
+    /**
+     * The "error" text of the reply, or null when the server sent none.
+     */
+    public String getError() {
+        return error;
+    }
+
+    /**
+     * The text that best explains a failed login: "error" when it is present and not blank,
+     * otherwise "message". Returns null when the reply carries neither.
+     */
+    public String getFailureMessage() {
+        if (error != null && !error.trim().isEmpty()) {
+            return error;
+        }
+        return message;
+    }
+
     public Data getData() {
         return data;
     }
@@ -92,6 +118,24 @@
     }
 
     /**
+     * True only when the reply carries code 200. A missing code counts as a failure. This does
+     * not check that "data" is present.
+     */
+    public boolean isSuccessful() {
+        return code != null && code == SUCCESS_CODE;
+    }
+
+    /**
+     * True when the reply names an Android version newer than installedVersion. A reply without
+     * "latest_version", or without its "android" value, never asks for an update.
+     *
+     * @param installedVersion the version name of the running build, such as "1.4.2"
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        return latest_version != null && latest_version.isNewerThan(installedVersion);
+    }
+
+    /**
      * Every session value here is a String, including the ids. getData() is null when the reply
      * has no "data" object, so check it before reading the token or the ids.
      */
@@ -143,12 +187,15 @@
 
     /**
      * The version name the server expects; the dashboard compares it with the running build's.
+     * isNewerThan compares the two by their numeric dot-separated parts, so "1.10" is newer than
+     * "1.9" and "1.2" equals "1.2.0".
      */
     public static class LatestVersion {
 
         /**
          * A reply without "latest_version" leaves getLatest_version() null. In that case
-         * getAndroid() cannot be called on it without a null check.
+         * getAndroid() cannot be called on it without a null check; isUpdateAvailable on the
+         * outer reply performs that check.
          */
         @SerializedName("android")
         @Expose
@@ -157,5 +204,51 @@
         public String getAndroid() {
             return android;
         }
+
+        /**
+         * True when android names a later version than installedVersion. Each version is split at
+         * its dots and the parts are compared as numbers from the left; a missing part counts as
+         * 0, and only the leading digits of a part count, so "2-beta" reads as 2. If either
+         * version is null or blank, the answer is false.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (isBlank(android) || isBlank(installedVersion)) {
+                return false;
+            }
+            return compareVersions(android, installedVersion) > 0;
+        }
+
+        private static int compareVersions(String first, String second) {
+            String[] firstParts = first.trim().split("\\.");
+            String[] secondParts = second.trim().split("\\.");
+            int length = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < length; i++) {
+                int firstNumber = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+                int secondNumber = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+                if (firstNumber != secondNumber) {
+                    return firstNumber < secondNumber ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int leadingNumber(String part) {
+            String trimmed = part.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            if (end > 9) {
+                return Integer.MAX_VALUE;
+            }
+            return Integer.parseInt(trimmed.substring(0, end));
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
